Listing task dependencies under a task returns everything the task takes part in, with no way to ask only for what it waits on or only for what waits on it. Listings under a release, project or other record cannot be narrowed to one task at all, so clients must fetch and sort everything themselves.

Let the input JSON carry an optional `task_role` (`parent_task` or `child_task`) and, for non-task records, an optional `linked_task` with an `id`. Unknown roles and combinations that make no sense should be refused. Requests using neither must list exactly what they list today.

When the parent record is a task, `applyScopingRulesForSelectQuery` builds one criterion on `CHILD_TASKID`, joins it with `or` to a second one on `TASKID`, sets the result on the query and returns. Both directions of the relation therefore always come back together. Nothing in that branch looks at the request, so a caller has no say in which half it receives.

The two halves answer different questions. Rows where the task sits in `CHILD_TASKID` tell what it is waiting for; rows where it sits in `TASKID` tell what is waiting for it. A screen that shows "blocked by" and "blocks" separately has to take the mixed list and split it on the client, and any paging over that mixed list then probably counts the wrong things.

For other parent records the gap is wider. The closing part of the method can narrow a release or change listing by `STAGEID`, taken from the `stage` object in the input JSON, but no criterion there concerns an individual task. Someone looking at one task inside a large release must read every dependency the listing yields and discard most of them.

The stage handling also shows where an option belongs. It reads `apiRequest.inputData.getInputJSON()` and combines a further criterion with whatever the query already holds. I follow that pattern with two optional keys, `task_role` and `linked_task`, rather than inventing a query parameter or a new path. `linked_task` is an object with an `id`, the same shape as `stage`, so clients meet nothing unfamiliar.

For the values of `task_role` I reuse `parent_task` and `child_task`. They already name the two ends of a dependency in this class, both as transient keys and as nested bean names, so a client reading a dependency probably knows the words. The role always describes the task being asked about: the one in the path when listing under a task, or the one in `linked_task` otherwise. That single rule keeps the meaning from flipping between the two kinds of listing.

Take task 10 with two dependencies: task 8 is the parent of 10, and 10 is the parent of 12. Today a listing under task 10 matches `CHILD_TASKID` = 10 or `TASKID` = 10 and gives both rows. With `task_role` set to `parent_task` only `TASKID` = 10 is applied, and the row linking 10 to 12 remains. With `child_task` only `CHILD_TASKID` = 10 is applied, leaving the row linking 8 to 10. With no role the `or` is built exactly as before, in the same order.

Now take a release listing with `stage` id 3 and `linked_task` id 12. At present the second key has no effect in this method, and every dependency found for stage 3 comes back. Afterwards the stage criterion is still applied first, and the criterion for task 12 is then combined with it through `and`. If `task_role` is `child_task` as well, only rows where 12 is the dependent end survive. Since the new criterion is only ever combined with the existing one, it can shrink a listing but never extend it past the parent record or the stage.

That combination is also why I do not simply replace the criteria for a linked task the way the task branch does. Replacing them would drop the record and stage restriction and return dependencies of the task from anywhere. Placing the new step after the stage block means it sees the finished criteria, whichever kind of record produced them, and needs no separate handling for custom modules.

Two combinations have no sensible meaning. Under a task, `linked_task` would compete with the task in the path; under any other record, `task_role` without `linked_task` has no task to describe. I could ignore them quietly, but then a client would take an unfiltered list for a filtered one. Both are refused with an unsupported-field error naming the offending key, and so is a role other than the two accepted words, for instance `parent`. The match is exact, so different letter case is refused too.

Requests without input JSON need care. The task branch never touches the request today, so a plain listing under a task may well arrive with no input data at all. The reading step therefore treats a missing request, missing input data or missing JSON as "no options given". An explicit JSON null for either key counts as absent too, which suits clients that serialise unset fields. A `linked_task` that is not an object, or that lacks an `id`, fails in the JSON library, just as a malformed `stage` does.

I keep the choice of columns in one small method that takes a task id and a role. The task branch and the linked-task step both need the same three outcomes: the child column, the parent column, or either. Writing the column names out twice would invite the two listings to drift apart. The branch under a task becomes a single call, and the constants' comment has to say that the two keys now serve a third purpose.

There is one limit I leave alone. Under a non-task record the set of rows is decided by the scoping applied before the stage step, and that probably looks at the parent end of each dependency. If so, a dependency whose parent task lies outside the record does not appear, even when `linked_task` names its child. Widening that would alter what plain listings return, which nobody asks for here, so the new option only filters what the listing already contains.

Two points still have to be checked outside this method. The framework may validate the top-level keys of the input JSON before scoping runs, in which case the two names need to be allowed there. The same hook may also serve reads of a single dependency; the options would then narrow that lookup too, which is harmless as long as a client sends them only when listing.

A test should first pin down the unchanged cases: a listing under a task with no input JSON, and one under a release with only `stage`. It should then cover each role under a task, `linked_task` alone and with each role under a release and a custom module record, and the three refusals. One case deserves special attention, namely `linked_task` without a role: the `or` over both columns must stay grouped when it is combined with the stage restriction, so a dependency of the same task in another stage must not appear.

@@ -6,7 +6,9 @@
  * child TaskBeans are stored as request transient values under the PARENT_TASK and CHILD_TASK
  * keys; convertToDO and the add-history path read them, so they must be set before either runs.
  * applyScopingRulesForSelectQuery limits listed dependencies to those whose tasks belong to the
- * parent record.
+ * parent record. Two optional keys in the input JSON narrow the list further: task_role keeps only
+ * the dependencies in which the task is the parent or the child, and linked_task names that task
+ * when the parent record is not itself a task.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -52,11 +54,18 @@
 {
 
     /**
-     * These two keys serve twice: as transient-value keys on the APIRequest, and as the names of
-     * the nested beans inside a TaskDependencyBean.
+     * These two keys serve three times: as transient-value keys on the APIRequest, as the names of
+     * the nested beans inside a TaskDependencyBean, and as the values accepted for TASK_ROLE.
      */
     private static final String PARENT_TASK = "parent_task";
     private static final String       CHILD_TASK = "child_task";
+
+    /**
+     * Optional input JSON keys that narrow a dependency list. TASK_ROLE is the role played by the
+     * task in the path or, under any other record, by the task whose id LINKED_TASK carries.
+     */
+    private static final String TASK_ROLE = "task_role";
+    private static final String LINKED_TASK = "linked_task";
     
     public TaskDependencyHandler(Entity entity)
     {
@@ -230,14 +239,25 @@
         }
         Entity parentEntity = navInfo.getParentEntity();
         Long parentID = navInfo.getParentId();
+        // Both are null when the request does not ask for a narrower list.
+        String taskRole = getTaskRole(apiRequest);
+        Long linkedTaskId = getLinkedTaskId(apiRequest);
         // Under a task, the query's criteria are replaced so that it matches dependencies where
-        // this task is either the parent (TASKID) or the child (CHILD_TASKID).
+        // this task is the parent (TASKID), the child (CHILD_TASKID) or, without a role, either.
         if(parentEntity.isDescendantOf(Entity.getByName("base_task")))
         {
-            Criteria crit = new Criteria(new Column("Task_Dependencies","CHILD_TASKID"), parentID,0);
-            crit = crit.or(new Criteria(new Column("Task_Dependencies","TASKID"), parentID,0));
-            query.setCriteria(crit);
+            // The path already names the task, so a second one is refused.
+            if(linkedTaskId != null)
+            {
+                throw new SDPAPIException("unsupported.field", APICodes.CodeEnum.UNSUPPORTED_FIELD.getCode(), LINKED_TASK);
+            }
+            query.setCriteria(getTaskCriteria(parentID, taskRole));
             return;
+        }
+        // Under any other record a role means nothing without the task that plays it.
+        if(taskRole != null && linkedTaskId == null)
+        {
+            throw new SDPAPIException("unsupported.field", APICodes.CodeEnum.UNSUPPORTED_FIELD.getCode(), TASK_ROLE);
         }
         Entity taskEntity = parentEntity.getFieldByName("tasks").getRefEntity();
         // This field links the task entity to the parent entity and supplies the table and column
@@ -273,6 +293,12 @@
             Criteria stageCrit = new Criteria(Column.getColumn(relationshipField.getTableName(), "STAGEID"), stageId, 0);
             query.setCriteria(query.getCriteria().and(stageCrit));
         }
+        // The linked task only narrows the criteria set above, so the list never reaches beyond
+        // the parent record or the stage.
+        if(linkedTaskId != null)
+        {
+            query.setCriteria(query.getCriteria().and(getTaskCriteria(linkedTaskId, taskRole)));
+        }
 
     }
     /**
@@ -284,4 +310,68 @@
         return null;
     }
 
+    /**
+     * Returns the input JSON of the request, or null when the request carries none, as a plain
+     * list request may.
+     */
+    private JSONObject getScopingOptions(APIRequest apiRequest) throws Exception
+    {
+        if(apiRequest == null || apiRequest.inputData == null)
+        {
+            return null;
+        }
+        return apiRequest.inputData.getInputJSON();
+    }
+
+    /**
+     * Returns PARENT_TASK or CHILD_TASK as given under TASK_ROLE, or null when no role is given.
+     * Any other value is refused.
+     */
+    private String getTaskRole(APIRequest apiRequest) throws Exception
+    {
+        JSONObject options = getScopingOptions(apiRequest);
+        if(options == null || options.isNull(TASK_ROLE))
+        {
+            return null;
+        }
+        String taskRole = options.getString(TASK_ROLE);
+        if(!PARENT_TASK.equals(taskRole) && !CHILD_TASK.equals(taskRole))
+        {
+            throw new SDPAPIException("unsupported.field", APICodes.CodeEnum.UNSUPPORTED_FIELD.getCode(), TASK_ROLE);
+        }
+        return taskRole;
+    }
+
+    /**
+     * Returns the id of the task given under LINKED_TASK, or null when none is given.
+     */
+    private Long getLinkedTaskId(APIRequest apiRequest) throws Exception
+    {
+        JSONObject options = getScopingOptions(apiRequest);
+        if(options == null || options.isNull(LINKED_TASK))
+        {
+            return null;
+        }
+        return options.getJSONObject(LINKED_TASK).getLong("id");
+    }
+
+    /**
+     * Matches the dependencies in which the task plays the given role, or either role when
+     * taskRole is null.
+     */
+    private Criteria getTaskCriteria(Long taskId, String taskRole)
+    {
+        Criteria childCrit = new Criteria(new Column("Task_Dependencies","CHILD_TASKID"), taskId,0);
+        Criteria parentCrit = new Criteria(new Column("Task_Dependencies","TASKID"), taskId,0);
+        if(PARENT_TASK.equals(taskRole))
+        {
+            return parentCrit;
+        }
+        if(CHILD_TASK.equals(taskRole))
+        {
+            return childCrit;
+        }
+        return childCrit.or(parentCrit);
+    }
+
 }
